The two methods that read deleted discounts back from the local table are written in different styles. The column names "DiscountID" and "ItemID" are typed as bare strings in each method. `findByItemId` also looks up the column index again for every row, while `findAllDeleted` does it once before the loop. The read code should follow one consistent, readable style without changing what it returns.

Today `findAllDeleted` looks up the "DiscountID" and "ItemID" indexes once, before it iterates the cursor, and its doc comment says so. A few lines further on, `findByItemId` does the same job the other way round. It calls `cursor.getColumnIndex("DiscountID")` inside the `while (cursor.moveToNext())` loop, so the lookup runs once per row. It also collects the ids into a list named `rows`, even though the list holds bare `Long` discount ids, not row objects. The column names appear as literal strings in both methods. A reader has to check by eye that they match each other and match the table.

I want both methods to share one style. I'll add two private constants for the column names and use them wherever a read method asks the cursor for an index. In `findByItemId` I'll move the index lookup above the loop, as `findAllDeleted` already does, and rename its list to `discountIds` so the name says what it holds. Its doc comment will say that the index is looked up once, like the comment on `findAllDeleted`. The constants stay private. The schema itself is defined in `ItemDiscountDeleteTable`, so the names here only have to match what that class creates. Making them public or moving them would reach past this file's job.

I considered only hoisting the index and leaving the literals alone. That would keep the same strings scattered across both methods, and it would not give a reader the one place to look when comparing the code against the table. I also thought about adding a shared cursor-walking helper. With only two short loops that read different columns, that would be more machinery than the duplication justifies.

Nothing that callers see changes. `findAllDeleted` still returns `ItemDiscountDeleteRow` objects built from the same columns in cursor order, and `UploadActivity` keeps reading `row.discountId` from them and passing it to `remove`. `findByItemId` still returns an empty list for a null cursor or an item with no deleted discounts. Its public signature and return type stay as they are. If the column were ever missing, `getColumnIndex` would still return -1, now read once rather than on each row. An empty cursor now costs one harmless lookup with no rows read. A test should pin down that `findByItemId` returns ids in cursor order and that an empty selection still gives an empty list.

For example, suppose the table holds discount ids 7, 9 and 12 for item "A1". Under the present lines `findByItemId("A1")` calls `getColumnIndex` three times and returns [7, 9, 12]. Under the new lines it calls it once and returns the same [7, 9, 12]. For an item "B2" with no rows, both versions return an empty list.

@@ -16,6 +16,9 @@
 
 public final class ItemDiscountDeleteRepository
 {
+    private static final String COLUMN_DISCOUNT_ID = "DiscountID";
+    private static final String COLUMN_ITEM_ID = "ItemID";
+
     private ItemDiscountDeleteTable mItemDiscountDeleteTable;
 
     public ItemDiscountDeleteRepository(SQLiteDatabase database)
@@ -65,8 +68,8 @@
         Cursor cursor = mItemDiscountDeleteTable.selectAll();
         if (cursor != null)
         {
-            int discountIdColumnIndex = cursor.getColumnIndex("DiscountID");
-            int itemIdColumnIndex = cursor.getColumnIndex("ItemID");
+            int discountIdColumnIndex = cursor.getColumnIndex(COLUMN_DISCOUNT_ID);
+            int itemIdColumnIndex = cursor.getColumnIndex(COLUMN_ITEM_ID);
             while (cursor.moveToNext())
             {
                 long discountID = cursor.getLong(discountIdColumnIndex);
@@ -81,22 +84,23 @@
 
     /**
      * Only discount ids are returned; an item with no deleted discounts gives an empty list.
+     * The column index is looked up once before the loop.
      */
     public List<Long> findByItemId(String itemId)
     {
-        List<Long> rows = new ArrayList<>();
+        List<Long> discountIds = new ArrayList<>();
         Cursor cursor = mItemDiscountDeleteTable.selectByItemId(itemId);
         if (cursor != null)
         {
+            int discountIdColumnIndex = cursor.getColumnIndex(COLUMN_DISCOUNT_ID);
             while (cursor.moveToNext())
             {
-                int discountIdIndex = cursor.getColumnIndex("DiscountID");
-                long discountId = cursor.getLong(discountIdIndex);
-                rows.add(discountId);
+                long discountId = cursor.getLong(discountIdColumnIndex);
+                discountIds.add(discountId);
             }
             cursor.close();
         }
-        return rows;
+        return discountIds;
     }
 
     /**
